The "Top 10 classes by frequency" and "Top 10 classes by size" tables in javameminfo can come out shorter than they should. A class with no name can win a top slot and is then dropped when the table is printed, so a named class that should have made the list is lost. The output loops also look up a class name for slots that were never filled. When nothing qualifies, an empty table is printed. Each table should list the real top named classes, or say plainly that no information is available.

The histogram section keeps two fixed-size top lists of TOP_SIZE slots. The counts and addresses arrays hold the frequency list, and the sizes and addressesSize arrays hold the size list. For every entry in the class tree it finds the slot with the smallest value. If the new class beats that value, it overwrites the slot. Only later, while printing, does it call model.getClassName and skip any slot whose name is null. That filter comes too late. By the time it runs, the unnamed class has already used a slot and pushed out the class that should have held it.

Here is a concrete case. Say the class tree has eleven entries. One has no name and 500 instances. The ten named classes have 10, 20 and so on up to 100 instances. The top-10 search keeps 500 and 100 down to 20, and it evicts the class with 10. When printing, the 500 slot is skipped because its name is null. The table shows nine rows and the class with 10 never appears, although it is the tenth most frequent class that can be reported. The size table has the same flaw, because an unnamed class with a large used heap takes a size slot in the same way.

The fix is to decide whether a class can be reported before it competes for a slot. At the top of the selection loop I look up the class name for the address and skip the entry if it is null. In the example, the unnamed class never enters either list. The ten named classes fill the ten slots, and the frequency table prints all ten rows from 100 down to 10. One check covers both lists, because the frequency and size selection run in the same pass over the tree.

I considered the other option, which is to keep selecting as now and widen the lists so that a few unnamed entries can be dropped later. That only moves the problem, since any fixed margin can be used up by enough unnamed classes. Filtering at selection time is exact, costs one name lookup per class, and changes nothing for named classes.

The printing loops have a second weakness. A slot that was never filled still holds 0 in counts or sizes and 0 in its address. The current lines call getClassName with that address before they test the value. With only three classes in the tree, each table asks the model for the name at address 0 seven times. Those lookups are wasted at best, and they depend on the model tolerating an address that was never set. I reorder the test so the value must be greater than zero before any lookup. The name is fetched only for real entries, and the null check stays as a guard. The existing comment about slots marked -1 and unfilled slots failing the "> 0" check stays true.

The third problem is output when nothing qualifies. If the histogram is available but the tree is empty, or every class is unnamed or has zero count, each table is still displayed with no rows. That is probably just its headers, and it reads as if the data were there but empty. The heap summary earlier in the method already handles this by checking table.getNumRows() and printing a "not available" line. I follow that pattern. After each top table is built, I display it only if it has rows. Otherwise I print "Class frequency information is not available" or "Class size information is not available", in the same style as the existing "Class histogram information is not available" message. The two checks are independent. With classes that have instances but zero used heap, for example, the frequency table still prints and only the size message appears.

For edge cases, ties still behave as before. The min-slot search still uses <= and the eviction test still uses strict <, so the order among named classes with equal values does not change. Classes with a zero count or zero size never entered a slot before either, because 0 < 0 is false, so the new filter does not change that. A class whose name becomes available only for some addresses is handled per address, as it is today. When every class is named, the selection and the printed rows are the same as now. Only the number of name lookups changes.

Nothing outside this method needs to change. The command name, its help text and the heap and totals tables stay as they are. The caller-visible differences are the rows that now appear when unnamed classes exist, and the two new messages that replace empty tables.

A test should build a model with one unnamed class that has the largest count and size, plus ten named classes. It should check that both tables list exactly the ten named classes in descending order. A second case with fewer than ten classes should show only those rows, and a stub that fails on a lookup of address 0 should never be called with it. A third case with an empty class tree, but the histogram available, should print both "not available" lines and no empty tables.

@@ -163,6 +163,11 @@
 			long[] sizes = new long[TOP_SIZE];
 			for (int i=0;i<model.getClassTree().getItemCount();i++) {
 				long address = model.getClassTree().getValue(i);
+				/* a class without a name cannot be reported, so it must not take a slot
+				 * that a named class could have filled */
+				if (model.getClassName(address) == null) {
+					continue;
+				}
 				int count = model.getObjectCount(address);
 				
 				long usedHeap = model.getUsedHeap(address);
@@ -211,16 +216,23 @@
 					}
 				}
 				
-				String className = model.getClassName(addresses[largestIndex]);
-                if (counts[largestIndex] > 0 && className != null)
-                table.addRow(className, counts[largestIndex]);
+				if (counts[largestIndex] > 0) {
+					String className = model.getClassName(addresses[largestIndex]);
+					if (className != null) {
+						table.addRow(className, counts[largestIndex]);
+					}
+				}
 				
 				// Marking the slot -1 makes the next pass pick the next largest. Slots that were
 				// never filled stay 0 and fail the "> 0" check.
 				counts[largestIndex] = -1;				
 			}			
 
-			table.displayData(out, "\n");
+			if (table.getNumRows() != 0) {
+				table.displayData(out, "\n");
+			} else {
+				out.println("\nClass frequency information is not available\n");
+			}
 			
 			table = new BasicTable("Top "+TOP_SIZE+" classes by size", "Size");
 			table.setColProperties(1, 10);
@@ -233,16 +245,23 @@
 					}
 				}
 				
-				String className = model.getClassName(addressesSize[largestIndex]);
-                if (sizes[largestIndex] > 0 && className != null)
-				table.addRow(className, sizes[largestIndex]);
+				if (sizes[largestIndex] > 0) {
+					String className = model.getClassName(addressesSize[largestIndex]);
+					if (className != null) {
+						table.addRow(className, sizes[largestIndex]);
+					}
+				}
 				
 				// As with counts, -1 retires this slot so the next pass finds the next largest
 				// size.
 				sizes[largestIndex] = -1;				
 			}			
 
-			table.displayData(out, "\n");
+			if (table.getNumRows() != 0) {
+				table.displayData(out, "\n");
+			} else {
+				out.println("\nClass size information is not available\n");
+			}
 		} else {
 			out.println("\nClass histogram information is not available\n");
 		}
